The loading dialog passed to fetch, request or requestData goes up as soon as the call is sent, however quickly the reply arrives. On a fast connection the user sees the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask, in milliseconds, for the dialog to appear only if the call is still running after that time, through any of the three functions. A call answered sooner should show no dialog, and a dialog that does appear must always go away with the reply. Existing calls must compile and behave as they do today.

At present fetch has one moment for showing the dialog. If loading and fragmentManager are both non-null and the state is not saved, it calls loading.show right away, before deliver is even defined. When the reply comes, deliver posts to mainHandler and calls dismissAllowingStateLoss if the dialog is added. Nothing between those two points considers how long the call takes, so a short call and a long call get the same treatment. The flash is a direct consequence of showing unconditionally at the start.

Two inputs show the difference. Suppose a caller passes a dialog and the reply reaches the main thread after 80 ms. Today the dialog is requested at 0 ms and dismissed at about 80 ms, which is the flicker. With a delay of 300, the pending show is cancelled at about 80 ms and no dialog ever appears. If the reply takes 900 ms instead, the present code shows the dialog from the start, while the new code shows it at about 300 ms and dismisses it at about 900 ms.

The delay belongs in fetch, because that is where the dialog is shown and dismissed. A caller could postpone the dialog alone, but would then have to cancel its own timer when the reply arrives, and deliver already knows that moment. mainHandler is also already there, so postDelayed and removeCallbacks are enough and no coroutine or extra timer is needed. I keep the delayed action in a Runnable value named showDelayed, because removeCallbacks needs the same instance that was posted.

The signature needs care. If I put a defaulted loadingDelayMillis before callback, a call that passes the callback as the third positional argument stops compiling, and requestData itself calls request that way. If I put it after callback, a trailing lambda no longer binds to callback. I therefore keep the three existing signatures and give each function an overload in which loadingDelayMillis is a required parameter. The old fetch and request pass 0L to their overloads, and requestData keeps its present call to request. A call without a delay can only match the old signature, so there is no ambiguity.

The condition for showing has to be evaluated when the delay ends, not when the call starts. During the wait the container may be destroyed or the fragment manager may save its state, and showing then would throw. showDelayed therefore checks fragmentManager, isStateSaved and coreContainer?.isDestroyed() at the moment it runs. If any of them rules the dialog out, it is skipped, just as the immediate path skips it for a saved state. The call itself is unaffected, because only the dialog depends on these checks.

The subtle case is a reply that arrives just as the delay ends. DialogFragment.show commits its transaction asynchronously, so the dialog is not added until a later main-thread message runs. With a delayed show, the block posted by deliver could already be queued ahead of that message. It would then find isAdded false and skip the dismissal, and the dialog would appear afterwards with nothing left to close it. I use showNow in showDelayed, so the dialog is already added when the Runnable returns and any later delivery can dismiss it. The Runnable is its own main-thread message, so it should not run inside another fragment transaction, which showNow would not allow.

The opposite order is simpler. The block in deliver and showDelayed both run on the main thread, so they cannot interleave. If the delivery block runs first, it calls removeCallbacks(showDelayed) before anything else and the dialog never appears. I call removeCallbacks whether or not a delay was set, since removing a Runnable that was never posted does nothing.

The immediate path keeps show, with the same condition and tag as today, and it is taken whenever loadingDelayMillis is zero or negative. Switching it to showNow as well would change existing callers for no benefit, and could throw for one that starts a request during a fragment transaction. When loading is null, nothing is posted even if a delay is given. The comment in request also has to change, because a null callback no longer guarantees that a dialog is shown, only that it is handled in the same way.

A test should drive the main looper with a controlled clock and a fake Call. With a delay of 300, a reply at 80 ms should leave the dialog never added, even after the clock passes 300 ms, and a reply at 900 ms should find it added from 300 ms and then dismissed. A third case should queue the reply directly behind showDelayed and check that no dialog remains. Others should destroy the container or save the state during the wait and expect neither a dialog nor an exception. Calls without a delay should still request the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls so that replies reach callbacks on the main thread as ApiResponse values,
- * with an optional loading dialog and a check on the owning container. fetch does the sending,
- * showing and delivery; request and requestData turn the reply into an ApiResult.
+ * with an optional loading dialog, shown at once or after a delay, and a check on the owning
+ * container. fetch does the sending, showing and delivery; request and requestData turn the reply
+ * into an ApiResult.
  */
 package api
 
@@ -28,6 +29,19 @@
     loading: DialogFragment? = null,
     callback: (ApiResponse<T>) -> Unit
 ) {
+    fetch(coreContainer, loading, 0L, callback)
+}
+
+/**
+ * Like fetch above, but the loading dialog shows only if the call is still running after
+ * loadingDelayMillis, so that a quick reply does not make it flash. Zero or less shows it at once.
+ */
+fun <T> Call<ApiResponse<T>>.fetch(
+    coreContainer: CoreContainer?,
+    loading: DialogFragment?,
+    loadingDelayMillis: Long,
+    callback: (ApiResponse<T>) -> Unit
+) {
     if (coreContainer?.isDestroyed() == true) {
         // Returns before sending, so the callback is never called and no dialog is shown.
         return
@@ -35,11 +49,24 @@
     val fragmentManager = coreContainer?.fragmentManager()
     // Showing the dialog after state is saved would throw, so it is skipped then while the call
     // still goes out.
-    if (loading != null && fragmentManager != null && !fragmentManager.isStateSaved) {
+    val showDelayed = Runnable {
+        // Checked when the delay ends, as the container may be destroyed or saved by then.
+        if (fragmentManager != null && !fragmentManager.isStateSaved &&
+            coreContainer?.isDestroyed() != true
+        ) {
+            // Added before this returns, so a reply already waiting in the queue can dismiss it.
+            loading?.showNow(fragmentManager, "loading")
+        }
+    }
+    if (loading != null && loadingDelayMillis > 0) {
+        mainHandler.postDelayed(showDelayed, loadingDelayMillis)
+    } else if (loading != null && fragmentManager != null && !fragmentManager.isStateSaved) {
         loading.show(fragmentManager, "loading")
     }
     val deliver = { response: ApiResponse<T> ->
         mainHandler.post {
+            // A dialog still waiting for its delay is no longer needed.
+            mainHandler.removeCallbacks(showDelayed)
             // Dismissed even when the container is gone, allowing state loss because the state may
             // be saved by now.
             if (loading?.isAdded == true) {
@@ -74,8 +101,18 @@
     loading: DialogFragment? = null,
     callback: ((ApiResult<ApiResponse<T>, T>) -> Unit)? = null
 ) {
-    // A null callback still sends the request and still shows and dismisses the dialog.
-    fetch(coreContainer, loading) { response ->
+    request(coreContainer, loading, 0L, callback)
+}
+
+/** Like request above, with the dialog held back for loadingDelayMillis as in fetch. */
+fun <T> Call<ApiResponse<T>>.request(
+    coreContainer: CoreContainer?,
+    loading: DialogFragment?,
+    loadingDelayMillis: Long,
+    callback: ((ApiResult<ApiResponse<T>, T>) -> Unit)? = null
+) {
+    // A null callback still sends the request and leaves the handling of the dialog the same.
+    fetch(coreContainer, loading, loadingDelayMillis) { response ->
         callback?.invoke(ApiResult(response, response.data, response.code, response.message))
     }
 }
@@ -85,3 +122,11 @@
     loading: DialogFragment? = null,
     callback: ((ApiResult<ApiResponse<T>, T>) -> Unit)? = null
 ) = request(coreContainer, loading, callback)
+
+/** Like requestData above, with the dialog held back for loadingDelayMillis as in fetch. */
+fun <T> Call<ApiResponse<T>>.requestData(
+    coreContainer: CoreContainer?,
+    loading: DialogFragment?,
+    loadingDelayMillis: Long,
+    callback: ((ApiResult<ApiResponse<T>, T>) -> Unit)? = null
+) = request(coreContainer, loading, loadingDelayMillis, callback)
